Tidy up the quit-request dialog's view setup in IndividualMatchQuitRequestFragment. The confirm and cancel buttons are each found, null-checked and wired by their own copy of the same steps, with cancel checked twice in a row. onViewCreated works out the co-host's user info twice, once for the avatar and again for the title, so the two could drift apart in later work. onCreateView also carries a long block of owner wiring among its button code. We want each of these stated once and both methods easy to read. What the dialog shows and does must stay exactly as it is.

The button part of onCreateView says the same thing twice. For confirm it looks up R.id.u5t, checks for null and attaches an ACListenerS155S0100000_28_I1 built with this fragment and 41. For cancel it looks up R.id.b_l, checks for null to set the label, then checks the same field for null again to attach the same listener class with 42. The only real differences are the id, the selector and the label, and they are buried in some twenty lines of repeated shape.

onViewCreated has the same trouble with data instead of views. It copies coHostUser into user, derives userInfo from it and pulls out avatarUrl. A few lines later, inside the titleView check, it copies coHostUser into currentUser and derives currentInfo by the same conditional. Both variables mean one thing, the details of the person this dialog is about, but a reader has to compare the two expressions to be sure of that.

That second derivation is the one most likely to cause harm later. If someone changes where the user details come from, they can easily update the avatar half and miss the title half, and the dialog would then pair one person's picture with another person's name. Nothing in the present lines ties the two together, so I want a single userInfo that feeds both.

For the buttons I settle on a small private method, bindButton, which takes the root view, the button id and the selector, and returns the button or null. The null check on the lookup and the listener construction live there once. The two calls in onCreateView then carry just the facts that differ: R.id.u5t with 41, and R.id.b_l with 42.

I consider passing the label into that method as well, but only cancel gets a label at this point; confirm gets a listener and nothing else. A label argument would need a "no label" value for confirm, which is more machinery than the duplication it removes. So the cancel label stays in onCreateView under one null check, together with the comment explaining that it replaces any text from the layout.

This does shift one piece of ordering. Today the cancel label is set before its listener is attached, and each field is assigned before its listener is attached; with bindButton the listener comes first and the assignment and label follow. All of it happens inside onCreateView, before the view is returned, so no tap can arrive in between. The button ends up with the same text and the same listener either way.

The listener's first argument has to remain the fragment itself. I know that click-handling code elsewhere in the program casts its target to IndividualMatchQuitRequestFragment and reads buildFlag from it, and the checkbox dispatcher makes the same cast. Because bindButton is an instance method, this inside it is still the fragment. Moving it to a static utility would mean passing the fragment around for no gain.

The owner wiring is not duplicated, but it is what makes onCreateView hard to take in. It is a try block that sets the lifecycle owner, the view-model store owner and the saved-state tag, binds the activity, and turns any Throwable into a discarded ResultFailure. It has one job and one policy on failure, so it makes a natural method of its own, attachViewTreeOwners, with the failure policy stated in its comment.

I move that block without touching its logic. The try still covers every statement it covers today, including getViewLifecycleOwner and getActivity, so a throw from any of them is still swallowed and onCreateView still reaches return view. Narrowing the catch is tempting, but it would change which failures escape, and that is not what this work is for.

For the title, the nickname and displayId lookups and the UserNameFormatter2 call go into a static helper, formatUserName, that takes a UserInfo3 which may be null. That leaves the titleView block with its template, the formatted name and the setText call. It also puts the remark that both name and id are null for a missing user right beside the two conditionals that make it so. I keep titleFormat and the v.LJJIII call where they are, since they are about the text and not about the user.

Take a co-host whose userInfo has nickname "Ana", displayId "ana01" and avatarUrl "a.png". Under the present lines, userInfo yields "a.png" for ImageLoader13.loadImage, and currentInfo separately yields "Ana" and "ana01" for UserNameFormatter2.format. Under the new lines a single userInfo yields "a.png" for the loader and is then handed to formatUserName, which passes "Ana" and "ana01" to the same formatter. The calls and their arguments match.

Now take coHostUser as null. Today avatarUrl keeps its initial null and loadImage is still called with it; currentInfo is null as well, so the formatter gets null and null. With the new lines userInfo is null, the conditional gives a null avatarUrl, loadImage is still called, and formatUserName passes null and null. A coHostUser that is set but has a null userInfo follows the same path in both. I do not add an early return for a missing user, because that would skip the image call and leave the title unset.

There is one case where reading the field once could in theory matter: if coHostUser were reassigned between loading the avatar and building the title. The present lines would then mix two users, while the new lines keep to the one read at the top. I have no sign that this happens, and all of it runs within one callback, so I treat it as a small gain in consistency and not as a change in behaviour.

A test should pin what the dialog does, not how the methods are split. With a full user, the loader should receive that user's avatarUrl and the formatter that same user's nickname and displayId; with coHostUser null, both should still be called, with nulls. After onCreateView, the confirm listener should carry 41, the cancel listener 42, and the cancel button should show string 2131855105. A layout without one of the buttons should leave that field null without throwing, and a failure in the owner wiring should still let the view come back.

@@ -98,6 +98,21 @@
         }
     }
 
+    /**
+     * Looks up a button under root and, when it is there, attaches a click listener that receives
+     * this fragment and the given selector. Returns null when root has no such button.
+     */
+    private ActionButton3 bindButton(View root, int buttonId, int selector) {
+        ActionButton3 button = root.findViewById(buttonId);
+        if (button != null) {
+            ViewUtils.setOnClickListener(
+                button,
+                new ACListenerS155S0100000_28_I1(this, selector)
+            );
+        }
+        return button;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = ViewUtils.inflate(inflater, R.layout.gh5, container, false);
@@ -116,41 +131,16 @@
             );
         }
 
-        confirmButton = view.findViewById(R.id.u5t);
-        if (confirmButton != null) {
-            ViewUtils.setOnClickListener(
-                confirmButton,
-                new ACListenerS155S0100000_28_I1(this, 41)
-            );
-        }
-
-        cancelButton = view.findViewById(R.id.b_l);
+        confirmButton = bindButton(view, R.id.u5t, 41);
+
+        cancelButton = bindButton(view, R.id.b_l, 42);
         if (cancelButton != null) {
             // The cancel text is set from a string resource at inflation, replacing any text from
             // the layout.
-            String quitCoHostText = ResourceUtils.getString(2131855105);
-            cancelButton.setText(quitCoHostText);
-        }
-        if (cancelButton != null) {
-            ViewUtils.setOnClickListener(
-                cancelButton,
-                new ACListenerS155S0100000_28_I1(this, 42)
-            );
-        }
-
-        // Attach the view-tree owners to the inflated root
-        try {
-            ViewTreeLifecycleOwner.set(view, getViewLifecycleOwner());
-            ViewTreeViewModelStoreOwner.set(view, this);
-            view.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            HostActivity activity = getActivity();
-            ActivityBinder.bind(activity instanceof ActivityHost ? (ActivityHost) activity : null);
-            // Failures in the owner wiring are caught and kept in a discarded failure result, so
-            // the view is still returned.
-            Result2.constructor_impl(Unit.INSTANCE);
-        } catch (Throwable e) {
-            Result2.constructor_impl(new ResultFailure(e));
-        }
+            cancelButton.setText(ResourceUtils.getString(2131855105));
+        }
+
+        attachViewTreeOwners(view);
         return view;
     }
 
@@ -165,6 +155,23 @@
         }
     }
 
+    /**
+     * Attaches the view-tree owners to the inflated root. Failures in the owner wiring are caught
+     * and kept in a discarded failure result, so onCreateView still returns the view.
+     */
+    private void attachViewTreeOwners(View root) {
+        try {
+            ViewTreeLifecycleOwner.set(root, getViewLifecycleOwner());
+            ViewTreeViewModelStoreOwner.set(root, this);
+            root.setTag(R.id.view_tree_saved_state_registry_owner, this);
+            HostActivity activity = getActivity();
+            ActivityBinder.bind(activity instanceof ActivityHost ? (ActivityHost) activity : null);
+            Result2.constructor_impl(Unit.INSTANCE);
+        } catch (Throwable e) {
+            Result2.constructor_impl(new ResultFailure(e));
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -175,30 +182,32 @@
             quitRequestState.startCountdown();
         }
 
-        String avatarUrl = null;
+        // Read once here; the avatar and the title below both use the same user details.
         CoHostUser user = coHostUser;
         UserInfo3 userInfo = (user != null) ? user.userInfo : null;
-        if (userInfo != null) {
-            avatarUrl = userInfo.avatarUrl;
-        }
+        String avatarUrl = (userInfo != null) ? userInfo.avatarUrl : null;
         // Called even when avatarUrl is null.
         ImageLoader13.loadImage(avatarView, avatarUrl);
 
         if (titleView != null) {
             String titleFormat = ResourceUtils.getString(2131855107);
-            CoHostUser currentUser = coHostUser;
-            UserInfo3 currentInfo = (currentUser != null) ? currentUser.userInfo : null;
-            String name = (currentInfo != null) ? currentInfo.nickname : null;
-            String uid = (currentInfo != null) ? currentInfo.displayId : null;
-            // Name and id are both null when coHostUser or its userInfo is unset.
-            String formattedName = UserNameFormatter2.format(name, uid);
+            String formattedName = formatUserName(userInfo);
             // Passes the title template, the {nickname} token and the formatted name together,
             // with a final false.
             titleView.setText(v.LJJIII(titleFormat, "{nickname}", formattedName, false));
         }
         if (subtitleView != null) {
-            String subtitle = ResourceUtils.getString(2131855103);
-            subtitleView.setText(subtitle);
-        }
+            subtitleView.setText(ResourceUtils.getString(2131855103));
+        }
+    }
+
+    /**
+     * Formats the user's name for the title. Name and id are both passed as null when userInfo is
+     * null, that is, when coHostUser or its userInfo is unset.
+     */
+    private static String formatUserName(UserInfo3 userInfo) {
+        String name = (userInfo != null) ? userInfo.nickname : null;
+        String uid = (userInfo != null) ? userInfo.displayId : null;
+        return UserNameFormatter2.format(name, uid);
     }
 }
